The certify popup works out the new person-certify value from the check state of its own entry instead of from the filter. If the two ever differ, a tap can leave the flag unchanged. The title mark is also refreshed from two separate places. The filter should be the only source of the flag, so the entry, the title mark and the transfer always agree.

Today the entry's click listener reads `textView.isChecked()`, negates it, and writes that value to both the view and `filter.setPersonCertify`. The comment admits the weakness: the two stay equal only "as long as they started equal". The entry is seeded from the filter, but only once, inside a posted runnable. The same `JobFilter` instance is held by the owning filter view, which probably can change or reset it while the popup exists. Once the view and the filter drift apart, the next tap no longer toggles the flag. Separately, `titleView.setFilter(filter.isPersonCertify())` is written out both in the constructor and in `change()`. Each is a copy of the same "mark the title from the filter" rule.

I want the filter to decide. The listener computes the new value as the negation of `filter.isPersonCertify()`, then writes it to the view and the filter before calling `change()`. The title-mark line moves into one small private method used by both the constructor and `change()`. That way the rule for what the title shows lives in one spot. I considered the opposite: keeping the view as the source and re-syncing the filter from it. That inverts the model, and the filter is what the transfer and the owner actually read.

Take the filter at true with the entry showing unchecked. Currently `isCheck` is false, so the view becomes checked and the filter is set to true. The flag does not move, yet `filterChange()` fires and the popup closes. With the new logic the new value is false, so the filter and the view both become false and the title mark clears. When the view and the filter agree, both versions give the same result. For example, false and unchecked becomes true and checked. So the normal path is unchanged: the transfer is still notified before the title mark is set, and `dismiss()` still comes last.

A test should seed the filter and the entry with opposite values, tap once, and check that the flag flipped. It should also check that the entry and the title mark match the filter afterwards. The `preShow` method, the constructor signature and the flag's getter and setter used by callers stay untouched.

@@ -35,7 +35,7 @@
         this.filter = filter;
         this.titleView = titleView;
         // A filter restored with the screen is marked at once.
-        titleView.setFilter(filter.isPersonCertify());
+        markTitle();
 
         View root = InflaterUtils.inflate(context, R.layout.popup_treasure_sort);
         setContentView(root);
@@ -86,8 +86,15 @@
         if (transfer != null) {
             transfer.filterChange();
         }
+        markTitle();
+        dismiss();
+    }
+
+    /**
+     * Sets the title view's filter mark from the filter, the single source of the flag.
+     */
+    private void markTitle() {
         titleView.setFilter(filter.isPersonCertify());
-        dismiss();
     }
 
     private void addView(ViewGroup viewGroup) {
@@ -98,11 +105,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value is taken from the view's current state and written to both, so the
-                // two stay equal as long as they started equal.
-                boolean isCheck = textView.isChecked();
-                textView.setChecked(!isCheck);
-                filter.setPersonCertify(!isCheck);
+                // The new value is taken from the filter and written to both, so a view that has
+                // drifted from the filter is brought back in step instead of deciding the flag.
+                boolean personCertify = !filter.isPersonCertify();
+                textView.setChecked(personCertify);
+                filter.setPersonCertify(personCertify);
                 change();
             }
         });
